A caller of doFirebaseSignIn can be left waiting without ever hearing how the sign-in ended. If a provider sign-in is already pending, its outcome is only logged, so even a successful one never reaches the caller's listener. If a newly launched flow fails, for instance because the user backs out, that is only logged too.

A pending sign-in that succeeds should reach the success listener just as a new one does. Callers should also be able to pass a failure listener to doFirebaseSignIn and receive the exception. Existing two-argument calls must keep compiling, with failures still silent for them.

I start from what doFirebaseSignIn promises. It takes an OnSuccessListener, and the caller reasonably expects it to be called once the user is signed in. That holds on only one route today: no result is pending, a flow is launched, and the flow succeeds. On every other route the listener stays silent, and the caller has no means of telling a slow sign-in from one that is already over.

The first silent route is the pending one. When pending is not null, the code attaches two listeners to it, and both only write a log message. onCompleteListener is not touched in that branch, and the Javadoc says as much. A pending result most likely exists because the activity was recreated while the provider page was in front, which is an ordinary event on Android. So a user can finish signing in correctly and the screen that asked for it never moves on.

The second silent route is failure. Both doFirebaseSignUp and doFirebaseLogIn attach an OnFailureListener that does nothing beyond logError. The caller has nowhere to put a failure handler, since doFirebaseSignIn accepts only the success listener. A screen that shows a progress indicator before calling has no signal on which to take it down again when the user cancels or the network drops.

Take a concrete case. Suppose getPendingAuthResult returns a task that completes with some AuthResult, call it R. Under the present lines the message "checkPending:onSuccess:" plus R goes to log, and onCompleteListener receives zero calls. Under the new lines the same task goes through reportOutcome, and onCompleteListener.onSuccess is called once with R. No new provider flow starts in either version, because handleSignIn sits in the else branch.

Now a failing launch. Nothing is pending, no user is signed in, and the launched task fails with an exception E. Today logError gets "activitySignIn:onFailure" and E, and that is the end of it. With the new lines logError gets the same text and the same exception, and then onFailureListener.onFailure is called with E if the caller passed one. With the two-argument form there is no failure listener, so that caller sees exactly what it sees now.

The three places that attach listeners have nearly the same shape, differing in the log tag and in whether the caller is told. I could patch each of them separately, but that keeps three copies of the delivery rule, and the pending copy has already drifted away from the other two. I prefer a single private method, reportOutcome, that takes the tag, the task and both listeners. Then a task that is pending and a task that has just been launched cannot be treated differently by accident.

I keep doFirebaseSignUp and doFirebaseLogIn as separate methods. They launch the same call, so folding them into one is tempting, but handleSignIn chooses between them on whether a user is already signed in, and that is a sensible seam to leave alone. Each shrinks to launching the flow and handing the task over with its own tag, so the Javadoc remark that they differ only in the log tags remains true.

For the public surface I add a third parameter through a second doFirebaseSignIn rather than changing the existing signature. SocialAuthController creates this controller and hands it out through getFirebaseAuthController, so calls to the two-argument form are probably spread over the screens that offer sign-in. Those must go on compiling. The two forms differ in the number of arguments, so a lambda or an anonymous listener passed today still resolves without ambiguity.

Another option is to turn the parameter into a complete listener that receives the task itself, which covers success and failure in one object. That would force every caller to unpack the task and would break the existing success-only contract. OnSuccessListener and OnFailureListener are both used here already, so a pair of them fits the surrounding style and needs no new import.

The two-argument form passes null for the failure listener, and reportOutcome checks for that before calling it. The Javadoc on the three-argument form states that null is allowed. I do not invent a fallback for that case, such as sending a null AuthResult to the success listener, because an existing caller is entitled to assume that onSuccess means a real result and would probably dereference it.

There is one behaviour existing callers will notice, and it is intended: the two-argument form now reports a pending success. One consequence deserves thought. If a user taps the button twice while a flow is in progress, the second call probably finds the first flow pending, and then each call's listener is told when that flow succeeds. Each call gets its own answer, which I consider right, but a screen that navigates in the listener should tolerate being told twice.

A pending result that fails raises a different question, namely whether to fall through to a fresh flow automatically. I decide against it. Opening the provider page again immediately after a user has cancelled it would be unpleasant, and the present code does not do it either. Passing the exception to the failure listener leaves the retry to the caller. A pending result is also taken as it comes, whatever idToken says, just as the branch works now; the AuthResult itself tells the caller who signed in.

A smaller detail is the log text. The pending branch logs the whole result, whereas the launched flows log result.getUser(). With one shared method the pending message becomes "checkPending:onSuccess:" followed by the user, in line with the others. The tags themselves are unchanged, so the prefixes checkPending, activitySignIn and activityLogIn still tell the three routes apart. The comments that describe the old silence, in the class header and on the two methods, have to be corrected along with the code.

Tests should pin the routes with a mocked FirebaseAuth: a pending success calls the success listener once with the same AuthResult and launches nothing; a pending failure passes the same exception to the failure listener; and a launched flow does likewise for both outcomes, with and without a current user. One more test should use the two-argument form with a failing task and check that nothing is thrown and the success listener is never called. I would not promise anything for a task that is cancelled outright, since neither kind of listener fires then; a user backing out most likely arrives as a failure, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * doFirebaseSignIn first asks FirebaseAuth for a pending result and goes on to handleSignIn only
  * when there is none. handleSignIn builds the provider with a locale parameter, then picks
  * doFirebaseLogIn or doFirebaseSignUp by whether a user is already signed in. The caller's
- * listener gets the AuthResult only when the launched flow succeeds; failures go to logError.
+ * listener gets the AuthResult when the pending or the launched flow succeeds; failures go to
+ * logError and to the caller's failure listener, if one was passed.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.controller;
 
@@ -35,29 +36,30 @@
 	}
 
 	/**
-	 * When a pending result exists, its outcome is only logged and onCompleteListener is not
-	 * called; a new provider flow starts only in the else branch.
+	 * For callers that do not need to hear about failures; these are only logged.
 	 */
-	public void doFirebaseSignIn(String idToken, final OnSuccessListener<AuthResult> onCompleteListener) {
+	public void doFirebaseSignIn(String idToken, OnSuccessListener<AuthResult> onCompleteListener) {
+		doFirebaseSignIn(idToken, onCompleteListener, null);
+	}
+
+	/**
+	 * When a pending result exists, its outcome is reported to the listeners as that of a new
+	 * flow would be; a new provider flow starts only in the else branch.
+	 *
+	 * @param onCompleteListener gets the AuthResult when the sign-in succeeds
+	 * @param onFailureListener gets the exception when the sign-in fails, may be null
+	 */
+	public void doFirebaseSignIn(String idToken, OnSuccessListener<AuthResult> onCompleteListener,
+			OnFailureListener onFailureListener) {
 		final FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
 		// getPendingAuthResult returns null when no provider sign-in is in progress for this
 		// FirebaseAuth instance.
 		Task<com.google.firebase.auth.AuthResult> pending = mAuth.getPendingAuthResult();
 		if (pending != null) {
-			pending.addOnSuccessListener(new OnSuccessListener<com.google.firebase.auth.AuthResult>() {
-				@Override
-				public void onSuccess(AuthResult result) {
-					log("checkPending:onSuccess:" + result);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					logError( "checkPending:onFailure", e);
-				}
-			});
+			reportOutcome("checkPending", pending, onCompleteListener, onFailureListener);
 		} else {
-			handleSignIn(idToken, onCompleteListener);
+			handleSignIn(idToken, onCompleteListener, onFailureListener);
 		}
 	}
 
@@ -65,7 +67,8 @@
 		FirebaseAuth.getInstance().signOut();
 	}
 
-	private void handleSignIn(String idToken, OnSuccessListener<AuthResult> onCompleteListener) {
+	private void handleSignIn(String idToken, OnSuccessListener<AuthResult> onCompleteListener,
+			OnFailureListener onFailureListener) {
 		// idToken is passed as the provider id for the builder; the locale parameter is added
 		// before build() runs in either branch, so both flows carry it.
 		OAuthProvider.Builder firebaseCredential = OAuthProvider.newBuilder(idToken);
@@ -75,52 +78,52 @@
 		// An existing user goes through doFirebaseLogIn, no user through doFirebaseSignUp; both
 		// run the provider sign-in flow.
 		if (mAuth.getCurrentUser() != null) {
-			doFirebaseLogIn(firebaseCredential, onCompleteListener);
+			doFirebaseLogIn(firebaseCredential, onCompleteListener, onFailureListener);
 		} else {
-			doFirebaseSignUp(firebaseCredential, onCompleteListener);
+			doFirebaseSignUp(firebaseCredential, onCompleteListener, onFailureListener);
 		}
 	}
 
 	/**
-	 * Builds the provider and launches its sign-in activity; only the success path reaches
-	 * onCompleteListener.
+	 * Builds the provider and launches its sign-in activity; reportOutcome passes the result on.
 	 */
-	private void doFirebaseSignUp(OAuthProvider.Builder firebaseCredential, OnSuccessListener<AuthResult> onCompleteListener) {
+	private void doFirebaseSignUp(OAuthProvider.Builder firebaseCredential, OnSuccessListener<AuthResult> onCompleteListener,
+			OnFailureListener onFailureListener) {
 		FirebaseAuth mAuth = FirebaseAuth.getInstance();
-		mAuth.startActivityForSignInWithProvider(activity, firebaseCredential.build())
-				.addOnSuccessListener(new OnSuccessListener<com.google.firebase.auth.AuthResult>() {
-					@Override
-					public void onSuccess(AuthResult result) {
-						log("activitySignIn:onSuccess:" + result.getUser());
-						onCompleteListener.onSuccess(result);
-					}
-				})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception exception) {
-						logError( "activitySignIn:onFailure", exception);
-					}
-				});
+		reportOutcome("activitySignIn", mAuth.startActivityForSignInWithProvider(activity, firebaseCredential.build()),
+				onCompleteListener, onFailureListener);
 	}
 
 	/**
 	 * Same launch as doFirebaseSignUp, differing only in the log tags.
 	 */
-	private void doFirebaseLogIn(OAuthProvider.Builder firebaseCredential, final OnSuccessListener<AuthResult> onCompleteListener) {
+	private void doFirebaseLogIn(OAuthProvider.Builder firebaseCredential, OnSuccessListener<AuthResult> onCompleteListener,
+			OnFailureListener onFailureListener) {
 		FirebaseAuth mAuth = FirebaseAuth.getInstance();
-		mAuth.startActivityForSignInWithProvider(activity, firebaseCredential.build())
-				.addOnSuccessListener(new OnSuccessListener<com.google.firebase.auth.AuthResult>() {
-					@Override
-					public void onSuccess(AuthResult result) {
-						log("activityLogIn:onSuccess:" + result.getUser());
-						onCompleteListener.onSuccess(result);
-					}
-				})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception exception) {
-						logError( "activityLogIn:onFailure", exception);
-					}
+		reportOutcome("activityLogIn", mAuth.startActivityForSignInWithProvider(activity, firebaseCredential.build()),
+				onCompleteListener, onFailureListener);
+	}
+
+	/**
+	 * Hands the outcome of a pending or newly launched sign-in to the caller's listeners. The
+	 * tag only names the flow in the log.
+	 */
+	private void reportOutcome(final String tag, Task<AuthResult> task,
+			final OnSuccessListener<AuthResult> onCompleteListener, final OnFailureListener onFailureListener) {
+		task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+			@Override
+			public void onSuccess(AuthResult result) {
+				log(tag + ":onSuccess:" + result.getUser());
+				onCompleteListener.onSuccess(result);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception exception) {
+				logError(tag + ":onFailure", exception);
+				if (onFailureListener != null) {
+					onFailureListener.onFailure(exception);
+				}
+			}
 		});
 	}
 
